In the sign-in task list, a task whose status is not 0, 1 or 2 leaves the row's button untouched. When the row view is reused, the button keeps the look and label of whichever task it showed before. The user may see 领取 on a task that has nothing to claim, and tapping it reports the wrong kind of task.

Such a task should show no button and accept no tap, while the rest of the row stays in place. Rows with status 0, 1 or 2 must look and behave as they do today, including after their view last showed an unknown status.

The button in a task row is styled by an if/else-if chain on bean.task_status. The chain handles 0, 1 and 2, and each of those branches sets the background, the text colour and the text of tvBtn. There is no final else, so any other value falls through without touching the button. The comment above the chain even says that a reused holder keeps its previous button in that case.

That is a real defect in a RecyclerView, because holders are rebound to different items as the list scrolls or refreshes. Whatever setData does not set is inherited from the last bean. The reward text just above already handles this, since tvNum.text is set to an empty string when there is no reward to show. The button is the part of the same method that lacks such a reset.

Take a holder that is first bound to a task with task_status 1 and then to one with task_status 3. Under the present lines the first bind gives the sharp_50_gold background, white text and the label 领取. The second bind matches no branch, so the row shows the new task's name beside the old 领取 button. The click handler is still reinstalled with the new bean, so a tap on that button hands the status 3 task to the callback. The label promises one thing and the reported task is another. On a holder that has never been bound before, the same task shows whatever the layout declares for tvBtn, so the result also depends on scroll history.

I have to choose what an unknown status should show. Treating it like status 0 would invite the user to go and complete something whose state the app does not understand. Treating it like status 2 would claim that the task is finished. Both are guesses, and both are visible to the user. Showing no button is the only choice that says nothing false. It also settles the tap, because a view that is not visible receives no touch events.

For hiding, I prefer View.INVISIBLE to View.GONE. An invisible view keeps its space, so the other views in the row do not shift. With GONE, any sibling positioned relative to the button could move or stretch, and signin_task_item probably has some that are. View is already imported, since the holder's constructor takes one, so no new import is needed.

Hiding brings its own reuse hazard: once one bind sets the button invisible, every known status has to make it visible again. Otherwise the fault is only reversed, and a claimable task could lose its button after its holder has shown an unknown one. Repeating a visibility line in three branches would work, but it is easy to forget when a fourth status is added. I would rather route the three known cases through one small private function, showButton, which takes the background, the text colour and the label and sets all of them together with View.VISIBLE. A branch then cannot style the button halfway. With that in place, a when over task_status reads more clearly than the chain, and its else branch is the natural home for the hidden case.

With the new lines, the holder from the example goes from the gold 领取 button at status 1 to an invisible button at status 3. If it is then bound to a task with task_status 0 and type 1, showButton makes the button visible again with sharp_50_black_cc, white text and 去开通. The known statuses keep the same drawables, colours and labels as before, including the split between 去开通 for type 1 and 去完成 for other types.

The click handler can stay as it is. It is still installed on every bind with the current bean, and status 2 is still passed through to the receiver. The one difference a receiver can notice is that tasks with an unknown status no longer arrive by way of this button. SignInActivity builds the adapter with itself as the callback, and neither the constructor nor the callback changes, so that line compiles as before. Whether the activity does anything useful with an unknown status today still has to be checked, but a tap on a mislabelled button is not something it should depend on. Three comments describe the old behaviour or would become incomplete: the file header, the one above the status handling and the one above the click handler. They need to change along with the code.

A test should bind one holder several times in a row, because a single bind on a fresh holder can miss the problem. Binding status 1, then 3, then 0 should give a visible 领取, an invisible button and a visible 去开通 or 去完成 according to type. A negative status such as -1 should be hidden in the same way as 3. It is also worth pinning that a tap at status 2 still delivers the bean, so that nobody later widens the hidden case to finished tasks by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in task list in a RecyclerView and reports button taps through TaskCallBack. Rows
  * come from the mutable list, with one signin_task_item inflated per holder. Each bind fills the
- * image, name, description, reward text and a status-styled button. It then reinstalls the click
- * handler so that it carries the currently bound SignTask.
+ * image, name, description, reward text and a status-styled button, hiding the button when the
+ * status is not a known one. It then reinstalls the click handler so that it carries the currently
+ * bound SignTask.
  */
 package gjmm.global.mami.kotlin.signin
 
@@ -45,6 +46,18 @@
         private val tvHint: TextView = itemView.findViewById(R.id.tvHint)
         private val tvNum: TextView = itemView.findViewById(R.id.tvNum)
         private val tvBtn: TextView = itemView.findViewById(R.id.tvBtn)
+
+        /**
+         * Sets everything a visible button needs, including the visibility itself, because the
+         * holder may last have been bound to a task whose button was hidden.
+         */
+        private fun showButton(backgroundRes: Int, textColorRes: Int, text: String) {
+            tvBtn.visibility = View.VISIBLE
+            tvBtn.setBackgroundResource(backgroundRes)
+            tvBtn.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+            tvBtn.text = text
+        }
+
         fun setData(bean: SignTask) {
             Glide.with(ivPic).load(bean.image).circleCrop().into(
                 ivPic
@@ -58,28 +71,24 @@
             } else {
                 tvNum.text = ""
             }
-            // Type 1 tasks read 去开通, others 去完成. A status outside 0..2 sets nothing, so a reused
-            // holder keeps its previous button.
-            if (bean.task_status == 0) {//未完成
-                tvBtn.setBackgroundResource(R.drawable.sharp_50_black_cc)
-                tvBtn.setTextColor(ContextCompat.getColor(itemView.context, com.global.comodule.R.color.white))
-                if (bean.type == 1) {
-                    tvBtn.text = "去开通"
-                } else {
-                    tvBtn.text = "去完成"
-                }
-            } else if (bean.task_status == 1) {//待领取
-                tvBtn.setBackgroundResource(R.drawable.sharp_50_gold)
-                tvBtn.setTextColor(ContextCompat.getColor(itemView.context, com.global.comodule.R.color.white))
-                tvBtn.text = "领取"
-            } else if (bean.task_status == 2) {//已完成
-                tvBtn.setBackgroundResource(R.drawable.border_50_b9)
-                tvBtn.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_color_99))
-                tvBtn.text = "已完成"
+            // Type 1 tasks read 去开通, others 去完成. A status outside 0..2 hides the button, so a
+            // reused holder never shows the one of its previous task. INVISIBLE keeps its space.
+            when (bean.task_status) {
+                //未完成
+                0 -> showButton(
+                    R.drawable.sharp_50_black_cc,
+                    com.global.comodule.R.color.white,
+                    if (bean.type == 1) "去开通" else "去完成"
+                )
+                //待领取
+                1 -> showButton(R.drawable.sharp_50_gold, com.global.comodule.R.color.white, "领取")
+                //已完成
+                2 -> showButton(R.drawable.border_50_b9, R.color.text_color_99, "已完成")
+                else -> tvBtn.visibility = View.INVISIBLE
             }
 
-            // The bean is passed in every status, including 2, so any status check is left to the
-            // receiver.
+            // The bean is passed in every status that shows a button, including 2, so any check
+            // among those is left to the receiver. A hidden button takes no taps.
             tvBtn.clickNoRepeat {
                 callBack.callBack(bean)
             }
